After choosing a page from the page picker, the track list throws away everything and shows only that page. From there the user can only pull up for later pages; the tracks before the chosen page cannot be reached except by reopening the picker and starting over. For a long album this makes browsing backwards awkward, and the list looks nearly empty when the last page is short. The list should also let the user pull down to load the preceding pages in front of the current ones. This should work until page one is reached and should keep the user's place.

Today the list is paged in one direction only. initUI sets the pull-to-refresh mode to PULL_FROM_END. The onRefresh listener only ever asks for page mPageNumCur, and it stops once index * PAGER_NUM is no longer below mTrackNumTotal + PAGER_NUM. The reply handler for message 20060 always advances mPageNumCur and appends the new page with mTracksList.addAll. None of that is wrong for a list that starts at page one, which is what loadData does.

The page picker breaks that assumption. Its item click clears mTracksList, calls getMoreData with the 0-based id plus one, and sets mPageNumCur to the same number. So choosing id 2 fetches page 3, the list then holds only that page, and the reply moves mPageNumCur to 4. Take an album of 45 tracks. After choosing id 2 the list shows tracks 41 to 45 and nothing else. Pulling up asks for page 4, which fails the bound check (80 is not below 65), so only the spinner is closed. Tracks 1 to 40 are gone from the list. The user's only way back to them is to reopen the picker and pick another page, which again clears everything.

What I want is for the list to remember which range of pages it holds, not just the next page to fetch. mPageNumCur already covers the upper end. I add a matching lower end, mPageNumFirst, the 1-based number of the first page currently in the list. loadData sets it to 1, because it always fetches page one. The picker sets it to the chosen page, alongside mPageNumCur. Pulling down then asks for page mPageNumFirst - 1 and puts the result in front of the list. That repeats until mPageNumFirst reaches 1.

The awkward part is that both directions share one reply channel. QtingTrack answers every getQTTrackByAlbumId call with message 20060, and the bundle carries only "count" and "track", not the page number that was requested. I could try to work out the direction from the data, but nothing in the reply identifies the page. So I record the direction at request time in a boolean, mLoadingPrevious. A new getPreviousData sets it to true before making the same request getMoreData makes. getMoreData and loadData set it to false. The handler reads it and clears it right away. The 20061 failure branch also clears it.

The alternative, a second handler or a second QtingTrack instance for the backward direction, does not fit. QtingTrack.getInstance is handed mHandler and is probably a singleton. The flag costs one field and keeps every path through the same handler. Overlapping requests are the weak spot. The pull-to-refresh view allows only one refresh at a time. The picker, though, can fire while a pull is still in flight, so a late reply could land in the wrong place. That race already exists today between the picker and pull-up, and I do not try to fix it here.

In the handler, the 20060 branch now reads the bundle first and then branches. A prepended reply lowers mPageNumFirst and uses mTracksList.addAll(0, tracksList). Any other reply keeps the old behaviour: mPageNumCur++ and addAll at the end. mTrackNumTotal is still replaced from "count" in both cases. The live check still looks at mTracksList.get(0). After a prepend that is the first track of the earlier page, but an album is either all live or not, so the result does not change. updateUI then rebuilds mMusicList from the whole list, so row clicks and play-all keep indexing correctly. They index by position in mMusicList, which is rebuilt each time.

A prepended page pushes the rows the user was reading down by the size of that page. Without correction, the view would jump to show the new rows at the top. So after updateUI I call setSelection on the refreshable ListView with tracksList.size() plus getHeaderViewsCount(). The header count matters because the pull-to-refresh list probably adds its own loading header as a list header. With a 20-track page and one header, selection goes to position 21, which is the row that was first before the pull.

The mode has to follow the state. While mPageNumFirst is above 1, pulling from the start is meaningful, so the mode should be BOTH. At page one, it should stay PULL_FROM_END as today. I put this in a small updateRefreshMode helper, which only calls setMode when the mode actually differs. I call it from the REFRESH_COMPLETED branch, right after onRefreshComplete. I avoid calling it while a refresh is still showing, because changing the mode mid-refresh probably resets the header layouts. Every reply, success or failure, already posts REFRESH_COMPLETED, so the mode catches up after loadData, after each pull and after a picker choice.

onRefresh now asks refreshView.getCurrentMode() which end was pulled. For PULL_FROM_START it calls getPreviousData(mPageNumFirst - 1) if mPageNumFirst is above 1. Otherwise it just posts REFRESH_COMPLETED after 100 ms, the same way the end branch closes the spinner when no page is left. The end branch is unchanged, bound check included.

Back to the 45-track example. After choosing id 2, mPageNumFirst and mPageNumCur are both 3. The reply appends tracks 41 to 45 and moves mPageNumCur to 4. REFRESH_COMPLETED switches the mode to BOTH. Pulling down requests page 2. The reply puts tracks 21 to 40 in front and lowers mPageNumFirst to 2, and selection stays on track 41. Pulling down once more brings in page 1, mPageNumFirst becomes 1, and the mode returns to PULL_FROM_END. Pulling up still hits the same bound as before and only closes the spinner.

A failed pull-down leaves mPageNumFirst untouched, so pulling down again asks for the same page. Clearing the flag in 20061 keeps a stale true from leaking into the next forward reply, even though every request path sets the flag anyway. The 22000 token path sets mPageNumCur to 1 and calls loadData, which resets mPageNumFirst to page one. The item-click 100-entry window and play-all need no change, since they work from the rebuilt mMusicList.

Several comments become false and need mending. The mTracksList description says arrival order; it becomes page order. The mPageNumCur note gains the lower end. The handler note says pages are only appended. The initUI note says only pulling up is enabled. The picker note needs to mention that pages before the chosen one can now be pulled in.

A test should pin down four things. First, a picker choice of id 2 followed by one pull-down leaves mTracksList holding page 2 and then page 3 in that order, with mPageNumFirst at 2 and mPageNumCur at 4. Second, a pull-down at mPageNumFirst 1 sends no request and only completes the refresh. Third, a failed pull-down followed by a pull-up appends rather than prepends. Fourth, loadData always restores PULL_FROM_END once its reply is handled.

@@ -134,14 +134,27 @@
 	private String mAlbumUrl;
 	/**
 	 * mPageNumCur is the 1-based number of the next page to fetch and grows by one on each
-	 * successful reply; mPageSelect is the 0-based picker position last chosen, highlighted again
-	 * when the picker reopens.
+	 * successful forward reply; mPageSelect is the 0-based picker position last chosen,
+	 * highlighted again when the picker reopens.
 	 */
 	private int mPageNumTotal, mPageNumCur, mPageSelect;
 
 	/**
-	 * Raw tracks of every page loaded so far, in arrival order; cleared by loadData and by the
-	 * page picker before a fresh fetch.
+	 * 1-based number of the first page currently held in mTracksList: 1 after loadData, the
+	 * chosen page after a picker selection, and one lower after each successful pull-down.
+	 * While it is above 1 the list can be pulled from the start to load the page before it.
+	 */
+	private int mPageNumFirst = 1;
+
+	/**
+	 * Direction of the request in flight: true while a pull-down waits for an earlier page, so
+	 * its reply is put in front of the list instead of at the end.
+	 */
+	private boolean mLoadingPrevious = false;
+
+	/**
+	 * Raw tracks of every page loaded so far, in page order from mPageNumFirst on; cleared by
+	 * loadData and by the page picker before a fresh fetch.
 	 */
 	private ArrayList<QtingTrackDateResult> mTracksList = new ArrayList<>();
 
@@ -232,18 +245,24 @@
 				break;
 			case 20060: // track page loaded
 				log("MSG_GET_CATEGORY_TRACK_SUCC");
-				// Advances before anything else so the next pull-up asks for the following page;
-				// after page 1 loads, mPageNumCur is 2.
-				mPageNumCur++;
-
 				Bundle bundle = msg.getData();
 				mTrackNumTotal = bundle.getInt("count");
 				ArrayList<QtingTrackDateResult> tracksList = (ArrayList<QtingTrackDateResult>) bundle
 						.getSerializable("track");
 
-				// Pages are appended, so repeated pull-ups grow the list; the picker path clears
-				// the list first, so only the chosen page remains.
-				mTracksList.addAll(tracksList);
+				// A pull-down reply is the page just before the first loaded one, so it goes in
+				// front of the list and lowers mPageNumFirst. Every other reply is the next page:
+				// it is appended and advances mPageNumCur, so after page 1 loads, mPageNumCur is
+				// 2. The picker path clears the list first, so only the chosen page remains.
+				boolean prepended = mLoadingPrevious;
+				mLoadingPrevious = false;
+				if (prepended) {
+					mPageNumFirst--;
+					mTracksList.addAll(0, tracksList);
+				} else {
+					mPageNumCur++;
+					mTracksList.addAll(tracksList);
+				}
 
 				if (null != mTracksList) {
 					log("mTracksList sizeof:" + mTracksList.size());
@@ -263,10 +282,19 @@
 				// updateUI rebuilds mMusicList from the grown mTracksList, so row clicks index the
 				// new rows.
 				updateUI();
+				if (prepended) {
+					// Keeps the user's place: the row that was first before the pull-down moves
+					// down by the size of the new page, past the list's own header views.
+					ListView listView = mLvTracks.getRefreshableView();
+					listView.setSelection(tracksList.size() + listView.getHeaderViewsCount());
+				}
 				mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, TIME_LOAD_DATA_DELAY / 10);
 				break;
 			case 20061: // track page failed
 				log("MSG_GET_CATEGORY_TRACK_FAIL");
+				// A failed pull-down leaves mPageNumFirst as it was, so pulling down again asks
+				// for the same page.
+				mLoadingPrevious = false;
 				dismissDialog();
 				showNetworkErrorToast();
 				// The spinner is ended on failure too; otherwise the list would stay in its
@@ -276,6 +304,8 @@
 
 			case REFRESH_COMPLETED:
 				mLvTracks.onRefreshComplete();
+				// The mode follows the loaded range only once no refresh is showing.
+				updateRefreshMode();
 				break;
 			case MSG_CLOSE_DIALOG:
 				log("MSG_CLOSE_DIALOG");
@@ -509,11 +539,23 @@
 		mLvTracks.setAdapter(mTracksAdapter);
 		mLvTracks.setClickable(true);
 		mLvTracks.setOnItemClickListener(mItemClickListener);
-		// Only pulling up from the end is enabled, so a refresh means loading the next page.
+		// Starts with only pulling up from the end; updateRefreshMode also enables pulling down
+		// while pages before mPageNumFirst are missing from the list.
 		mLvTracks.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mLvTracks.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// Pulling down loads the page before the first loaded one; at page 1 there is
+					// nothing earlier, so only the spinner is closed.
+					log("onRefresh previous = mPageNumFirst:" + mPageNumFirst);
+					if (mPageNumFirst > 1) {
+						getPreviousData(mPageNumFirst - 1);
+					} else {
+						mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
+					}
+					return;
+				}
 				log("onRefresh = mCurAlbumPager:" + mPageNumCur);
 				int index = (mPageNumCur);
 				log("onRefresh = mCurAlbumPager:" + mPageNumCur + "  index:" + index);
@@ -705,11 +747,13 @@
 				log("mGridViewTag onItemClick  position:" + i + "  id:" + l);
 
 				// Picker ids are 0-based while pages are 1-based: choosing id 2 clears the list
-				// and fetches page 3, and the success reply then moves mPageNumCur to 4.
+				// and fetches page 3, and the success reply then moves mPageNumCur to 4. The list
+				// then starts at page 3, so pulling down brings in page 2 in front of it.
 				mPageSelect = (int) l;
 				mTracksList.clear();
 				getMoreData((int) l + 1);
 				mPageNumCur = (int) l + 1;
+				mPageNumFirst = (int) l + 1;
 				mLayoutTrackSelect.setVisibility(View.GONE);
 				tvSelectNum.setTextColor(getResources().getColor(R.color.white));
 				isNumSelect = false;
@@ -724,6 +768,8 @@
 	private void loadData() {
 		showDialog();
 		mTracksList.clear();
+		mLoadingPrevious = false;
+		mPageNumFirst = 1;
 		if (mTrackNumTotal <= PAGER_NUM) {
 			int pageTrackNum = mTrackNumTotal;
 		}
@@ -739,10 +785,37 @@
 	 * picker.
 	 */
 	private void getMoreData(int index) {
+		mLoadingPrevious = false;
 		try {
 			QtingTrack.getInstance(mContext, mHandler).getQTTrackByAlbumId(mAlbumId, index, PAGER_NUM);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the page before the first loaded one by its 1-based number; the reply is put in
+	 * front of mTracksList. Used by pulling down from the start of the list.
+	 */
+	private void getPreviousData(int index) {
+		mLoadingPrevious = true;
+		try {
+			QtingTrack.getInstance(mContext, mHandler).getQTTrackByAlbumId(mAlbumId, index, PAGER_NUM);
+		} catch (JSONException e) {
+			mLoadingPrevious = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables pulling from both ends while the list starts after page 1, and only pulling up
+	 * once page 1 is loaded.
+	 */
+	private void updateRefreshMode() {
+		PullToRefreshBase.Mode mode = mPageNumFirst > 1 ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_END;
+		if (mLvTracks.getMode() != mode) {
+			mLvTracks.setMode(mode);
 		}
 	}
 
